Support emails can go out with an empty subject and an empty advertising id even though the app could supply both. This happens when the screen that started the details task is garbage collected before the background work runs: the app label and the advertising id are then silently given up. These details belong to the app, not to the screen, so they should be gathered whether or not that screen is still in memory. A pending task must still not keep an activity alive, and existing callers must work unchanged. Empty strings should remain only for values that really cannot be obtained.

The task's constructor wraps the context it receives in a WeakReference, and doInBackground calls get() on that reference once it starts. From then on everything that needs a context depends on whether the garbage collector got there first. The header comment admits as much: when the context has been reclaimed, the subject and the advertising id fall back to empty strings. That is written down as a limitation, but I think it is a bug, because neither value has anything to do with the screen that happened to start the task.

The cause is a mismatch of lifetimes. SendEmailConsumer constructs the task with an activity, which can be finished and collected while the task waits in the queue. The application label and the advertising id are properties of the installed app and the device, and they are just as available after the activity has gone. Holding the activity weakly is right as a leak precaution, but using that weak reference as the only route to process-wide information makes the result depend on timing.

Take a null subject in an app labelled "Notes", on a device whose advertising id is "abc-123", with the activity already collected. Today get() returns null, so the label branch sets appLabel to null and the subject ends up as "". The advertising id lookup is skipped by its own context check, advertisingId stays null, and it becomes "" too. Once the lookups go through the application context, the same input yields "Notes" and "abc-123". Nothing fails today, which makes it worse: the support mail just arrives without those details.

The remedy is to take the application context in the constructor, while the caller's context is certainly there, and keep it in a strong private field. The application object lives as long as the process, so holding it strongly leaks nothing, and the activity is still reachable from this class only through the weak reference. Making contextRef strong would also cure the empty values, but it would let a pending task pin an activity, which is exactly what the existing comment sets out to avoid.

I also considered pointing contextRef itself at the application context. It would work in practice, but contextRef is a public field, and code elsewhere may expect it to lead back to the context it passed in. Keeping it as it is avoids a quiet change of meaning. A weak reference would also leave the null case formally open, so both branches for a missing context would have to stay. With a separate strong field those branches have no purpose and can go, which leaves the label and advertising id code flatter.

One platform detail needs care: getApplicationContext() can return null very early in process start-up, before the application object is attached, and simple test doubles often return null as well. In that case I fall back to the context that was passed in. An activity is created after its application, so this fallback should not end up holding one. It also means the field is never null, and doInBackground can rely on that without a check.

The remaining fallbacks must survive. A missing ApplicationInfo or a missing label still has to give an empty subject, and any exception from getAdvertisingIdInfo still has to give an empty id. For example, with the subject "Help" and a lookup that throws, the result is "Help" and "" both before and after. The advertising id call remains inside doInBackground because it blocks and refuses to run on the main thread. Only the condition around it disappears, and the try and catch stay.

While the activity is alive, the values should come out the same, since an activity and its application share the same ApplicationInfo and the id lookup accepts any Context. Other code in doInBackground that reads the same local, probably the version lookup, benefits in the same way, though it is worth checking that it needs nothing specific to an activity. The callback the consumer assigns may itself keep the activity reachable, which would make the failure rarer. This class should not depend on that.

Three comments become false and have to move with the behaviour: the header's statement about the reclaimed context, the note above the subject that lists a missing context among the reasons for an empty string, and the one above the advertising id that does the same. The comment on contextRef should also say that the task's own lookups no longer go through it, or the next reader will wonder why two fields hold a context.

A test can be deterministic without provoking a collection. Build the task with a context whose getApplicationContext() returns a second context carrying a known label, call contextRef.clear(), and run doInBackground with an EmailParams array holding a null subject. The subject should be that label. A second case should return null from getApplicationContext() and expect the label of the context passed in. A third should make the label missing and expect an empty subject, so that the legitimate fallback stays pinned.

@@ -2,8 +2,9 @@
  * Gathers the device, app and user details for a support email on a background thread and delivers
  * them as a SupportMailParams to a callback on the main thread. The caller sets userParams,
  * webParams and callback before execute: doInBackground reads the first two, and onPostExecute
- * invokes the third. The context is held weakly. When it has been reclaimed, the subject and
- * advertising id fall back to empty strings.
+ * invokes the third. The caller's context is held weakly, and the details are read through the
+ * application context, so they are still complete when the screen that started the task has been
+ * reclaimed.
  */
 package app.mail;
 
@@ -26,10 +27,16 @@
 
 public final class DeviceInfoTask extends AsyncTask {
     /**
-     * Weak so that a pending task does not keep an activity alive; get() may return null by the
-     * time doInBackground runs.
+     * The context given by the caller. Weak so that a pending task does not keep an activity
+     * alive; get() may return null by the time doInBackground runs, so the task's own lookups go
+     * through appContext instead.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Lives as long as the process, so it can be held strongly without leaking an activity. Never
+     * null.
+     */
+    private final Context appContext;
     /**
      * Defaults to NoopCallback so that onPostExecute can invoke it without a null check; replace
      * it before execute to receive the result.
@@ -42,6 +49,10 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         contextRef = new WeakReference<>(context);
+        // getApplicationContext returns null while the application is still being attached; the
+        // given context is used then.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         callback = NoopCallback.INSTANCE;
         // Mask 2 selects the empty custom map; isPremium starts as false.
         userParams = new UserParams(false, null, 2);
@@ -54,27 +65,21 @@
         EmailParams[] params = (EmailParams[]) objects;
         Intrinsics.checkNotNullParameter(params, "params");
 
-        Context context = contextRef.get();
+        Context context = appContext;
         // Only the first argument is read; execute must be given at least one EmailParams, or this
         // throws ArrayIndexOutOfBoundsException.
         EmailParams emailParams = params[0];
         String address = emailParams.address;
 
         String subject = emailParams.subject;
-        // A null subject is replaced by the app's label, or by an empty string when the context,
+        // A null subject is replaced by the app's label, or by an empty string when the
         // application info or label is missing.
         if (subject == null) {
-            String appLabel;
-            if (context == null) {
-                appLabel = null;
-            } else {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                if (applicationInfo == null) {
-                    appLabel = null;
-                } else {
-                    CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
-                    appLabel = label == null ? null : label.toString();
-                }
+            String appLabel = null;
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+                appLabel = label == null ? null : label.toString();
             }
 
             if (appLabel == null) {
@@ -115,19 +120,17 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
 
-        // falls back to an empty id when there is no context or the lookup fails
-        String advertisingId = null;
-        if (context != null) {
-            // getAdvertisingIdInfo blocks and throws if called on the main thread, so it can only
-            // run here in doInBackground. Any exception it raises is caught, so a failed lookup
-            // does not fail the whole task.
-            try {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                Intrinsics.checkNotNullExpressionValue(info, "AdvertisingIdClient.getAdvertisingIdInfo(it)");
-                advertisingId = info.getId();
-            } catch (Exception e) {
-                advertisingId = null;
-            }
+        // falls back to an empty id when the lookup fails
+        String advertisingId;
+        // getAdvertisingIdInfo blocks and throws if called on the main thread, so it can only
+        // run here in doInBackground. Any exception it raises is caught, so a failed lookup
+        // does not fail the whole task.
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            Intrinsics.checkNotNullExpressionValue(info, "AdvertisingIdClient.getAdvertisingIdInfo(it)");
+            advertisingId = info.getId();
+        } catch (Exception e) {
+            advertisingId = null;
         }
         if (advertisingId == null) {
             advertisingId = "";
